Shop tax is charged as the raw product of the sale price and the tax percentage, with no rounding at all. A 3 percent tax on a 33.33 sale comes out at about 0.9999, an amount most server economies cannot represent or display cleanly. Server owners should be able to set, in the shop-tax section, how many decimal places the tax is rounded to. Rounding must never charge more than the sale itself. Existing configurations without the setting, and code that builds the settings with three values, must keep today's unrounded behaviour.

Today `calculateShopTax` returns `grossAmount * (shopTaxPercent / 100D)` after rejecting disabled tax and gross amounts that are non-finite or not positive. The comment above it says outright that the result is not rounded. Many fractional percents, and many prices with cents, therefore yield long binary fractions. With 33.33 gross at 3 percent the result is about 0.9999, and with 0.15 gross at 5 percent it is about 0.0075. The plugin passes this value on as the tax for a sale, so whatever receives it has to cope with sub-cent amounts or truncate them in its own way. Precision is a per-server choice, since some economies use whole coins and others use two decimals, so it belongs in `economy.shop-tax` next to the percentage.

I am adding a fourth record component, `shopTaxDecimalPlaces`. Its value is either a sentinel `UNROUNDED` (-1) or a count from 0 to `MAX_TAX_DECIMAL_PLACES` (8). The compact constructor validates it the same way it validates the percent, and it rejects anything else with a message naming the setting. The canonical constructor gains a parameter, but callers and tests build the record as `new EconomySettings("vault", true, 4)` and similar. So I keep a three-argument constructor that delegates with `UNROUNDED`. All of those calls compile unchanged and still get unrounded tax, so `calculateShopTax(250.0)` at 4 percent stays 10.0.

In `load` the setting is optional. If `economy.shop-tax.decimal-places` is absent, the value stays `UNROUNDED`, so today's config files load exactly as before. If it is present it must be a real integer according to `isInt`, which matches how the percent rejects a quoted value. A wrong type fails with the same "Missing or invalid … setting" wording the other keys use. Range checking is left to the constructor so that only one place enforces it. That also means an explicit -1 in the config is accepted and means unrounded, which is harmless.

For the rounding itself I use `BigDecimal.valueOf(tax).setScale(n, RoundingMode.HALF_UP)`. The obvious alternative is `Math.round(tax * 10^n) / 10^n`, but it misrounds values whose binary form sits just below a half: 1.005 times 100 is slightly under 100.5. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so the rounding acts on the number the owner would see. I chose HALF_UP because it matches the usual expectation for money. Rounding down would quietly favour sellers and make small taxes vanish more often.

There is one hazard, which is that rounding up can exceed the gross amount. At 100 percent with 2 decimal places, a 0.005 sale produces 0.005 tax, and that rounds to 0.01. A tax larger than the sale would leave the seller with a negative net amount. The result is therefore clamped with `Math.min(rounded, grossAmount)`, and this case returns 0.005. Rounding down to zero is allowed: with 0 places, a 0.4 sale at 100 percent gives 0.0. That is the natural consequence of choosing whole-unit precision, and it never overcharges.

Worked examples: 33.33 at 3 percent is about 0.9999 now and becomes 1.0 with two places. 0.15 at 5 percent is about 0.0075 now and becomes 0.01. 250.0 at 4 percent gives 10.0 under both the old and the new code. The early return for disabled tax, non-finite or non-positive gross is untouched, so those cases still give 0. The comment that said "Not rounded" would become false, so it is rewritten around these examples, and the method's javadoc gains a line on the rounding and the cap. The record javadoc also gets a `@param` for the new component.

Tests should pin down several things. A config without the key yields `UNROUNDED`. A quoted or fractional value fails with the integer-setting message, and 9 or -2 fails in the constructor. Two places turns 33.33 at 3 percent into 1.0 and 0.15 at 5 percent into 0.01. The 100 percent clamp holds for 0.005 gross. The three-argument constructor still produces exactly the old products.

@@ -1,5 +1,7 @@
 package com.fenrorel.playershops.config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -10,13 +12,26 @@
  * @param currencyId currency provider id; only vault is accepted in the Free edition
  * @param shopTaxEnabled whether shop tax is enabled
  * @param shopTaxPercent tax percentage between 0 and 100 inclusive
+ * @param shopTaxDecimalPlaces decimal places the tax is rounded to, between 0 and 8 inclusive, or
+ *     {@link #UNROUNDED} to keep the exact product
  */
-public record EconomySettings(String currencyId, boolean shopTaxEnabled, double shopTaxPercent) {
+public record EconomySettings(
+    String currencyId,
+    boolean shopTaxEnabled,
+    double shopTaxPercent,
+    int shopTaxDecimalPlaces
+) {
     /**
      * Only this id is accepted: the constructor below rejects every other currency id after
      * normalising it.
      */
     public static final String FREE_CURRENCY_ID = "vault";
+
+    /** Marks a tax that is not rounded; the default when economy.shop-tax.decimal-places is absent. */
+    public static final int UNROUNDED = -1;
+
+    /** Highest accepted value for economy.shop-tax.decimal-places. */
+    public static final int MAX_TAX_DECIMAL_PLACES = 8;
 
     public EconomySettings {
         if (currencyId == null || currencyId.isBlank()) {
@@ -33,6 +48,15 @@
         if (!Double.isFinite(shopTaxPercent) || shopTaxPercent < 0D || shopTaxPercent > 100D) {
             throw new IllegalArgumentException("economy.shop-tax.percent must be between 0 and 100");
         }
+        if (shopTaxDecimalPlaces != UNROUNDED
+            && (shopTaxDecimalPlaces < 0 || shopTaxDecimalPlaces > MAX_TAX_DECIMAL_PLACES)) {
+            throw new IllegalArgumentException("economy.shop-tax.decimal-places must be between 0 and 8");
+        }
+    }
+
+    /** Creates settings whose tax is not rounded, matching configurations without decimal-places. */
+    public EconomySettings(String currencyId, boolean shopTaxEnabled, double shopTaxPercent) {
+        this(currencyId, shopTaxEnabled, shopTaxPercent, UNROUNDED);
     }
 
     public static EconomySettings load(ConfigurationSection config) {
@@ -50,17 +74,34 @@
         if (!(rawPercent instanceof Number percent)) {
             throw new IllegalArgumentException("Missing or invalid numeric setting: economy.shop-tax.percent");
         }
+        int decimalPlaces = UNROUNDED;
+        // Optional: when absent the tax keeps every fraction, as before. A quoted "2" is rejected.
+        if (config.contains("economy.shop-tax.decimal-places")) {
+            if (!config.isInt("economy.shop-tax.decimal-places")) {
+                throw new IllegalArgumentException("Missing or invalid integer setting: economy.shop-tax.decimal-places");
+            }
+            decimalPlaces = config.getInt("economy.shop-tax.decimal-places");
+        }
         return new EconomySettings(
             currencyId,
             config.getBoolean("economy.shop-tax.enabled"),
-            percent.doubleValue()
+            percent.doubleValue(),
+            decimalPlaces
         );
     }
 
-    /** Calculates the tax for a gross amount; zero when tax is disabled or the amount is not positive. */
+    /**
+     * Calculates the tax for a gross amount; zero when tax is disabled or the amount is not positive.
+     * When decimal places are configured the tax is rounded half up to them, but never above the gross
+     * amount.
+     */
     public double calculateShopTax(double grossAmount) {
         if (!shopTaxEnabled || !Double.isFinite(grossAmount) || grossAmount <= 0D) return 0D;
-        // Not rounded. For example, 250.0 gross at 4 percent gives 10.0.
-        return grossAmount * (shopTaxPercent / 100D);
+        // For example, 250.0 gross at 4 percent gives 10.0 either way, while 33.33 gross at 3 percent
+        // gives about 0.9999 unrounded and 1.0 with two decimal places.
+        double tax = grossAmount * (shopTaxPercent / 100D);
+        if (shopTaxDecimalPlaces == UNROUNDED) return tax;
+        double rounded = BigDecimal.valueOf(tax).setScale(shopTaxDecimalPlaces, RoundingMode.HALF_UP).doubleValue();
+        return Math.min(rounded, grossAmount);
     }
 }
